The five main page actions (synchronization, inbox, wastepaper basket, feedback and setting) lose their trailing icon when the label is long for the row. A verbose translation or a large font scale lets the label take the width the icon needs, so the icon shrinks or disappears. A label that only just fits also touches the icon.

The icon should always keep its full width, with a small fixed gap before it, and the label should make do with what remains. Rows with short labels should look as they do now. A row sized to its content may grow by that gap.

Each of the five `MainPageAction_` lambdas emits three children into the caller's `Row`: a `CommonText` with the label, a `Spacer` with `Modifier.weight(1f)`, and a `FaIcon`. The spacer is the only weighted child. As long as there is spare width, it absorbs that width and the icon ends up at the trailing edge, which is the intended look.

The trouble comes from the order in which a `Row` measures its children. Unweighted children are measured first, in the order they are emitted, and each one is offered only the width that the earlier ones have left. Weighted children then share what remains. Here the label is measured before the icon and is offered the whole row, so a label that is too long takes everything. The spacer cannot help, because it only hands out leftover width and does not reserve any for the icon.

Take a row 200 dp wide, an icon 20 dp wide and a label that needs 230 dp on one line. At present the label is offered 200 dp and uses all of it, so the icon is measured with a maximum width of 0 dp and the spacer also gets 0 dp. If the label gets the weight instead, the icon is measured at 20 dp, a gap of 8 dp is set aside, and the label is laid out within the remaining 172 dp. Whether it then wraps or is cut off is up to `CommonText`, as it already is when the label reaches the full row width.

The short case must not move. With the same row and a label 60 dp wide, the spacer is 120 dp today and the icon starts at 180 dp. With the weight on the label's side, the label's container is 172 dp, the label sits at its start and still occupies the first 60 dp, and the gap brings the icon to 180 dp again. The two layouts differ only when the label comes within 8 dp of the icon or would overrun it. A label of 175 dp, for instance, now leaves a 5 dp spacer, and afterwards it has to fit into 172 dp. That is the price of guaranteeing the gap, and I think it is the right trade.

The weight has to go on something that holds the label. These lambdas only ever call `CommonText` with `text`, and I would have to check whether it accepts a modifier, so I wrap it in a `Box` that carries `Modifier.weight(1f)`. By default a `Box` does not pass its minimum width on to its content, so the text is still measured at its natural size and placed at the start. The start follows the layout direction, so right-to-left locales keep the mirrored arrangement that the `Row` gives them.

I considered capping the label at a maximum width, but any fixed number would be wrong for some row, icon size or font scale. Emitting the icon first and reordering the children visually would be harder to follow and could change the order in which accessibility services read them. Moving the weight uses the measuring rule that causes the problem and leaves the label first and the icon last.

Since all five actions need the same arrangement, I put it in one private `RowScope` function, `MainPageActionContent`, which takes the label as a `String` and the icon as a composable slot. The slot lets each action keep its own `FaIcon(icon = ...)` call, and the function does not have to name the type of the `FaSolidIcon` members. The five vals keep their names and their `@Composable RowScope.() -> Unit` type, so any code that refers to them should compile as before. Each label is still read with `stringResource` during composition, so the existing comment about following the current locale stays true.

One effect shows up when the row is sized to its content. If a menu, say, measures the row by its maximum intrinsic width, the 60 dp label and 20 dp icon ask for 80 dp today and will ask for 88 dp, because the gap now counts. The weighted `Box` still contributes the label's own width to that calculation, so the label is not squeezed there. I keep the gap in a single private value, so the spacing is the same for all five actions.

A Compose UI test should place each action in a `Row` of fixed width and check the icon's bounds. With a label wider than the row, the icon should keep its natural width and end at the row's trailing edge, with the label ending at least 8 dp before it. With a short label, the icon's position should be the same as today. Repeating the long case with an increased font scale and in a right-to-left layout would cover the conditions most likely to trigger the problem.

@@ -6,11 +6,14 @@
  */
 package com.norlalix.neatify.ui.page.catalog.main
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.R
 import com.norlalix.neatify.ui.common.CommonText
 import com.norlalix.neatify.ui.common.fontawesome.FaIcon
@@ -49,31 +52,51 @@
  * from resources during composition, so it follows the current locale.
  */
 internal val MainPageAction_OpenSynchronization: @Composable RowScope.() -> Unit = {
-    CommonText(text = stringResource(R.string.synchronization))
-    Spacer(Modifier.weight(1f))
-    FaIcon(icon = FaSolidIcon.arrowsRotate)
+    MainPageActionContent(label = stringResource(R.string.synchronization)) {
+        FaIcon(icon = FaSolidIcon.arrowsRotate)
+    }
 }
 
 internal val MainPageAction_OpenInbox: @Composable RowScope.() -> Unit = {
-    CommonText(text = stringResource(R.string.inbox))
-    Spacer(Modifier.weight(1f))
-    FaIcon(icon = FaSolidIcon.inboxFull)
+    MainPageActionContent(label = stringResource(R.string.inbox)) {
+        FaIcon(icon = FaSolidIcon.inboxFull)
+    }
 }
 
 internal val MainPageAction_OpenWastebasket: @Composable RowScope.() -> Unit = {
-    CommonText(text = stringResource(R.string.wastepaper_basket))
-    Spacer(Modifier.weight(1f))
-    FaIcon(icon = FaSolidIcon.trashCan)
+    MainPageActionContent(label = stringResource(R.string.wastepaper_basket)) {
+        FaIcon(icon = FaSolidIcon.trashCan)
+    }
 }
 
 internal val MainPageAction_OpenFeedback: @Composable RowScope.() -> Unit = {
-    CommonText(text = stringResource(R.string.feedback))
-    Spacer(Modifier.weight(1f))
-    FaIcon(icon = FaSolidIcon.message)
+    MainPageActionContent(label = stringResource(R.string.feedback)) {
+        FaIcon(icon = FaSolidIcon.message)
+    }
 }
 
 internal val MainPageAction_OpenSetting: @Composable RowScope.() -> Unit = {
-    CommonText(text = stringResource(R.string.setting))
-    Spacer(Modifier.weight(1f))
-    FaIcon(icon = FaSolidIcon.gear)
+    MainPageActionContent(label = stringResource(R.string.setting)) {
+        FaIcon(icon = FaSolidIcon.gear)
+    }
 }
+
+/** Smallest distance kept between the label and the icon of a main page action. */
+private val ActionIconGap = 8.dp
+
+/**
+ * Puts the label first and the icon last. Only the label's box is weighted, so the row measures
+ * the gap and the icon before it, and a long label cannot take their width. A short label stays
+ * at the start of the box, which still pushes the icon to the trailing edge.
+ */
+@Composable
+private fun RowScope.MainPageActionContent(
+    label: String,
+    icon: @Composable () -> Unit
+) {
+    Box(Modifier.weight(1f)) {
+        CommonText(text = label)
+    }
+    Spacer(Modifier.width(ActionIconGap))
+    icon()
+}
